A test can only ask whether a page callback already holds a result, and that check neither runs the main looper nor waits for worker threads. So "the plug-in sent nothing more" cannot be checked reliably. Tests need a bounded wait that settles it without consuming the result.

PageCallback gives tests two ways to look at what a plug-in sent. next() waits: it runs up to 100 rounds, and each round idles the main looper and then polls the queue for 50 ms. It fails if nothing comes and it removes the result it returns. hasNext() only checks whether the queue is empty. It does not idle and does not wait. A result that a plug-in posts to the main looper, or sends from its worker thread a moment later, is not queued yet when hasNext() is called. A test that asserts !hasNext() after previewPdf, or after a speechStart call, to show that no stray or duplicate result follows, can therefore pass for the wrong reason.

I want a check that behaves like next() but answers yes or no. It should idle the main looper, keep looking until a time limit the test chooses, and leave any result in the queue so next() can still read and inspect it. Using poll as next() does would consume the result, so the new method checks isEmpty() between idles and sleeps briefly in between. I keep hasNext() unchanged because existing tests may rely on it being instant. Its comment gains a pointer to the waiting form. I also keep next() as it is, since its timeout and assertion message are what current tests expect.

Example: a plug-in posts its result through the main looper. hasNext() called straight away returns false. The new check with 200 ms idles the looper, the result lands in the queue, and it returns true, after which next() returns that same result. If the plug-in sends nothing, the check loops idle-then-sleep until the deadline passes and returns false after about 200 ms. It always idles at least once, even with a limit of 0, because the loop checks its condition at the end.

Results dropped after a finishing result never reach the queue, so the check correctly reports them as not arriving. A test worth writing calls previewPdf and then asserts that previewCallback gets nothing further within a short window.

@@ -69,8 +69,25 @@
         }
 
         public boolean hasNext() {
-            // Looks without waiting or idling, so it shows only results already queued.
+            // Looks without waiting or idling, so it shows only results already queued; use
+            // arrivesWithin to give the plug-in time to send one.
             return !results.isEmpty();
+        }
+
+        /**
+         * Whether a result is queued within the given time, idling the main looper as next() does
+         * but leaving the result in the queue for next().
+         */
+        public boolean arrivesWithin(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!results.isEmpty()) {
+                    return true;
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < deadline);
+            return false;
         }
     }
 
